The small-screen checks promise that the settings buttons, the last pen swatch, the last history slot and the colour picker lie fully inside their window and still respond. Several holes let a broken layout pass. A button that a parent cuts off still counts as on screen. A disabled button still "responds" to a programmatic click. Two buttons lying on top of each other both pass. The colour picker is never checked on screen at all. If the colour button stops opening a dialog, the test can quietly carry on with the dialog that was already closed.

Today `assert_on_screen` makes three checks. The view must be shown with a non-zero size. Its location from `getLocationInWindow`, plus its width and height, must stay within the root view's bounds. The root view must be no larger than the display metrics. That proves the view's rectangle lies inside the window. It does not prove the user can see that rectangle.

A view can sit inside a parent that is smaller than the view. A scroll container or a dialog body with a capped height are examples. Take a button 80 high whose parent shows only its top 50. Its window location puts it well inside the window, so all three present assertions pass, yet 30 pixels of it are clipped away. On a 470dp-high screen this is exactly the failure the test exists to catch.

The framework already works out the clipped area through `getGlobalVisibleRect`, which walks the parents and intersects with each one's bounds. For that button the visible rect comes back 50 high while `getHeight()` is 80. Requiring the visible width and height to equal the view's own closes the gap. If nothing is visible at all, the call returns false, and I assert on that too. This needs an import of `android.graphics.Rect`.

The "still respond" half rests on `performClick`. That method runs the click listener whether or not the view is enabled. A settings OK button that the layout greys out on a small screen would still finish the activity in this test. Asserting `isEnabled()` inside `assert_on_screen` covers every view the helper is called on, including the picker.

Now that the helper is called for five views, a bare `assertTrue` failure does not say which one broke. I take the view's resource entry name once and put it in each message. The conditions stay exactly as they are. Only the messages are new.

Overlap is a separate hole. On the landscape configuration, which is only 411dp high, the settings' `button1` and `button2` could be squeezed over each other. Each would still be inside the window and unclipped by its parents, because sibling overlap is not clipping. The same goes for the last pen swatch and the last history slot in the colour dialog. A small static helper can take the visible rects of two views in the same window and assert `Rect.intersects` is false. Rects from x 0 to 160 and from x 150 to 310 intersect and fail. Rects that merely touch at 160 do not intersect, which is right, because a tap cannot land on both. I use it for the two settings buttons and for `canvas_set_color_48` against `color_hist_20`.

`colour_dialog` clicks `canvas_color` and returns `ShadowDialog.getLatestDialog()` without checking anything. The first call is mostly safe: if no dialog opens, the next `findViewById` fails. The second call is not. Just before it, the history click dismissed the first dialog, and `assertFalse(dialog.isShowing())` confirmed that. If the second click opens nothing, `getLatestDialog` probably still hands back that dismissed dialog. The picker is then looked up in a closed window and dragged there. Depending on how the dialog wires its listener, the pen colour could still change, and the test would pass while the button is broken.

I considered comparing the new dialog's identity against the one before the click. The app may well reuse one dialog instance and show it again, though, and that check would then fail wrongly. Asserting the returned dialog is non-null and `isShowing()` is enough. A dismissed stale dialog fails it, and a reused but re-shown one passes. That needs `assertNotNull` imported.

The picker is named in the file's header as one of the things that must fit, but it is only dragged, never measured. Before the drag it gets `assert_on_screen`. This also guards the stroke itself. A picker with zero width would turn `getWidth() / 4f` and `getWidth() / 3f` into the same point 0, and the drag would mean nothing.

The header comment should mention the two new guarantees: not cut off by parents, and not overlapping each other. Everything else stays as it is. The history colours, the slot-20 expectation of 0xFF000001, the picker's colour against `canvas_color_flg`, and both qualifier configurations are unchanged. No check is loosened. The existing bounds and display assertions keep their exact conditions and only gain messages.

@@ -1,11 +1,13 @@
 /*
  * Checks on two small display configurations that the settings buttons, the last pen swatch, the
- * last history slot and the colour picker lie fully inside their window and still respond. One
+ * last history slot and the colour picker lie fully inside their window, are cut off by no parent
+ * and covered by no neighbour, and still respond. One
  * shared scenario runs under each test's resource qualifiers.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,28 +23,53 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreenTest {
 
-    // the view is shown whole inside its window, and the window fits the display
+    // the view is shown whole inside its window, no parent cuts any of it off, it takes input,
+    // and the window fits the display
     private static void assert_on_screen(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         DisplayMetrics display = view.getResources().getDisplayMetrics();
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // A view at y 400 and 80 high in a window 470 high ends at 480 and fails.
-        assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        assertTrue(window.getWidth() <= display.widthPixels && window.getHeight() <= display.heightPixels);
+        assertTrue(name + " leaves its window", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        assertTrue(name + "'s window is larger than the display", window.getWidth() <= display.widthPixels && window.getHeight() <= display.heightPixels);
+        // A button 80 high inside a parent that shows only its top 50 lies within the window yet
+        // is cut off, so what is left visible of it must be all of it.
+        Rect seen = new Rect();
+        assertTrue(name + " is hidden by its parents", view.getGlobalVisibleRect(seen));
+        assertEquals(name + " is cut off", view.getWidth(), seen.width());
+        assertEquals(name + " is cut off", view.getHeight(), seen.height());
+        // performClick runs the listener even on a disabled view, so a click alone proves nothing
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
+    // two views to be tapped apart do not lie over one another in their window
+    private static void assert_apart(View one, View two) {
+        Rect first = new Rect();
+        Rect second = new Rect();
+        assertTrue(one.getGlobalVisibleRect(first) && two.getGlobalVisibleRect(second));
+        // Buttons from x 0 to 160 and from x 150 to 310 share 10 pixels, where a tap may hit either.
+        assertFalse(Rect.intersects(first, second));
+    }
+
+    // opens the colour dialog; a click that opens nothing would otherwise give back the dialog
+    // closed before it
     private Dialog colour_dialog(MainActivity main) {
         main.findViewById(R.id.canvas_color).performClick();
         App_host.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // the settings' OK and the colour dialog's last swatch and history slot can be seen and used
@@ -56,6 +83,7 @@
         App_host.idle();
         assert_on_screen(settings.findViewById(R.id.button2));
         assert_on_screen(settings.findViewById(R.id.button1));
+        assert_apart(settings.findViewById(R.id.button2), settings.findViewById(R.id.button1));
         settings.findViewById(R.id.button1).performClick();
         assertTrue(settings.isFinishing());
 
@@ -69,12 +97,14 @@
         Dialog dialog = colour_dialog(main);
         assert_on_screen(dialog.findViewById(R.id.canvas_set_color_48));
         assert_on_screen(dialog.findViewById(R.id.color_hist_20));
+        assert_apart(dialog.findViewById(R.id.canvas_set_color_48), dialog.findViewById(R.id.color_hist_20));
         dialog.findViewById(R.id.color_hist_20).performClick();
         assertEquals(0xFF000001, main.canvas_color_flg);
         assertFalse(dialog.isShowing());
 
         // a drag in the picker picks a colour
         ColorPickerView picker = colour_dialog(main).findViewById(R.id.color_picker);
+        assert_on_screen(picker);
         // A drag from a quarter of the picker to a third across and halfway down must leave the
         // pen colour equal to the picker's colour, and not the history colour.
         App_host.stroke(picker, picker.getWidth() / 4f, picker.getHeight() / 4f, picker.getWidth() / 3f, picker.getHeight() / 2f);
